On the change password / phone form, the phone number and verification code are submitted exactly as they sit in the fields. A number pasted as "138 0013-8000", or a code pasted with a space in the middle, goes out with those characters although the user entered the right digits. Submitting should use the number and code without spaces, invisible characters or common separators, and the fields should then show what was sent. Anything else in them must stay, and the three password fields must never be altered.

Today invoke() does no work on the form. It passes the flag, the controller, the view model, the route and the six state objects to submitChangeRequest and returns Unit. The class comment says as much: each call passes whatever the states contain at that moment. For the passwords that is right, since every character counts. For phoneState and codeState it is a weakness, because people paste those from contacts and messages, where they often come grouped for reading or with invisible direction marks around them.

Take phoneState holding "138 0013-8000" and codeState holding "123 456". Under the present lines submitChangeRequest receives states with exactly those strings, 13 and 7 characters long. With the cleaning in place, phoneState holds "13800138000" and codeState holds "123456" by the time the call happens. As a second case, a phone value of "138****8000" contains nothing I want to remove, so it goes through as it is and the state is not written at all.

I clean at submit time in this callback, because it is the one point here where both states are in hand just before they are used. Filtering on each keystroke would belong to the text fields and tends to disturb the cursor. submitChangeRequest takes state objects rather than strings, so I can't pass it a cleaned copy without either wrapping the value in a new state or writing to the existing one. A new state would leave the screen showing something other than what was sent, and anything the call writes back would be lost to the screen. So I write to the same object, and the field shows the cleaned value afterwards. That is a visible change, and an intended one.

The rule is to drop only what is clearly layout. For both fields that means whitespace, the Unicode space characters that Character.isWhitespace leaves out, such as the no-break space, and characters of the FORMAT type, which covers direction marks and zero-width joiners. On top of that the phone loses hyphens, parentheses and dots, and the code loses hyphens. I don't want to keep digits only: that would swallow a leading plus, and it would quietly turn a mistyped letter into a shorter number instead of letting the submission deal with it as it does now.

The states are raw MutableState, so nothing in these lines proves that they hold strings. They probably do, but a text field can also be backed by a richer value object. The helper therefore looks at the value first and leaves anything that is not a String alone, which keeps today's behaviour for that case. It writes only when the length has shrunk, so an already clean field causes no needless state write. Setting a value through the raw type gives an unchecked warning, which I suppress on that one method, since the value put back has the same type as the one read.

Some edges remain. A field holding only spaces becomes empty, so submitChangeRequest sees an empty string; whether it words its error differently for that still has to be checked. A number written with an optional trunk zero, like "+44 (0)20", keeps that zero, because guessing at dialling rules is not this callback's job. Both fields are cleaned whatever changePassword says, as both states are passed in either case. The class comment has to change too, since it would no longer be true for these two states.

A test should build the callback with real states and pin down the two pasted examples, the untouched "138****8000", a leading plus that survives, and a no-break space that goes. It should also put spaces and hyphens in all three password states and check that they come out identical. Finally, a non-string value in phoneState should still be the same object after the call.

@@ -1,8 +1,10 @@
 /*
  * Zero-argument callback that hands a captured flag, keyboard controller, view model, route and
  * six pieces of form state to submitChangeRequest, and always returns Unit, so the caller gets no
- * result. It holds the state objects rather than copies of their values, so each call passes
- * whatever those states contain at that moment.
+ * result. It holds the state objects rather than copies of their values, so each call works on
+ * whatever those states contain at that moment. Before the call, spaces and separators are taken
+ * out of the phone number and the verification code, and the cleaned text is written back to
+ * their states. The password states are passed on untouched.
  */
 package com.dalvodor.merchant.ui.module.compose.setting;
 
@@ -24,7 +26,13 @@
     public final SoftwareKeyboardController controller;
     public final LoginViewModel viewModel;
     public final ChangePwdAndPhoneRoute route;
+    /**
+     * Rewritten by invoke when the number contains spaces, hyphens, parentheses or dots.
+     */
     public final MutableState phoneState;
+    /**
+     * Rewritten by invoke when the code contains spaces or hyphens.
+     */
     public final MutableState codeState;
     public final MutableState passwordState;
     public final MutableState newPasswordState;
@@ -51,9 +59,39 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
+        cleanInput(this.phoneState, "-().");
+        cleanInput(this.codeState, "-");
         MutableState confirmPasswordState = this.confirmPasswordState;
         MutableState errorState = this.errorState;
         ChangePwdAndPhoneScreenKt.submitChangeRequest(this.changePassword, this.controller, this.viewModel, this.route, this.phoneState, this.codeState, this.passwordState, this.newPasswordState, confirmPasswordState, errorState);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Removes layout characters and the given separators from the text in the state. Every other
+     * character stays, so mistyped input is still submitted as such. Values that are not strings
+     * are left alone.
+     */
+    @SuppressWarnings("unchecked")
+    private static void cleanInput(MutableState state, String separators) {
+        Object value = state.getValue();
+        if (!(value instanceof String)) {
+            return;
+        }
+        String typed = (String) value;
+        StringBuilder cleaned = new StringBuilder(typed.length());
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            if (!isLayoutChar(c) && separators.indexOf(c) < 0) {
+                cleaned.append(c);
+            }
+        }
+        if (cleaned.length() != typed.length()) {
+            state.setValue(cleaned.toString());
+        }
+    }
+
+    private static boolean isLayoutChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.getType(c) == Character.FORMAT;
+    }
 }
